Element text is only half supported by SimpleNode. Reading a value looks at the first child alone, so a comment can come back as the value and text split by a comment or CDATA section is cut short. Setting a value fails on an empty element, including one just added, and silently ignores CDATA. Text beside child elements cannot be read or added, and vanishes from the printed tree. Values should cover all of a leaf's text, and callers should be able to read, add and print mixed text, and add a child together with its value. Ordinary single-text leaves must behave as before.

The weakness sits in the assumption that an element's text is its first child. getValue takes node.getFirstChild() and returns its node value if there is one. For a leaf such as <a>one</a> that is right, but the DOM allows several text nodes, CDATA sections, comments and processing instructions side by side, and none of those counts as a child element, so the size() check does not catch them.

Two inputs show it. For <a>one<!-- x -->two</a> the present code returns "one" and drops the rest. For <a><!-- x -->one</a> the first child is the comment, whose node value is its own text, so the caller receives " x " as if it were data. With the whole text gathered and comments skipped, the first gives "onetwo" and the second "one". A CDATA section next to plain text is cut the same way unless the parser is told to coalesce.

setValue makes the same assumption and is worse off. It calls getNodeType() on the first child without asking whether there is one, so an empty element throws a NullPointerException. Since add( name ) returns a wrapper round a freshly created element, add( "x" ).setValue( "y" ) can never work, and that is the most obvious way to build a tree with this class. If the first child is a CDATA section the type test fails and the call does nothing, with no sign to the caller.

I want reading and writing to agree: after setValue( v ) on a leaf, getValue() returns v. So setValue has to own all the text of the leaf. It writes into the first plain text node, removes every other piece of text, and creates a text node when none exists. Reusing the existing node keeps today's effect for the ordinary case, where the same text node simply receives new data. Comments and processing instructions are not text and stay where they are.

CDATA deserves a decision. I could write into the section itself, but a value containing the characters that close a section would then be awkward for whoever serialises the document. Replacing it with a plain text node avoids that question and reads back identically. When no plain text node is present the new one goes at the end, which only matters relative to comments and has no bearing on the value.

A null value also needs a meaning. On a leaf it removes the text, so getValue() gives null afterwards, and on an empty element it does nothing. An empty string is different: a leaf holding an empty text node has the value "", and I keep null only for leaves with no text at all. That is why getValue creates its buffer on the first piece of text it meets and does not start from an empty one.

Elements that have child elements are the delicate case for setValue. Today, if the first child is plain text, that text is overwritten and the child elements survive; otherwise nothing happens. Clearing all text there, or refusing, would change results nobody asks to change, so I keep that rule. The one refinement is that null becomes an empty string, because the gathering code would otherwise append the word "null" if an implementation stored a null.

getValue stays null for an element with child elements. The chart path code takes a config node's value as a target type and passes other values into queries, and it probably depends on a value meaning a leaf. Mixed content therefore gets its own accessor, getText, which returns all text at any depth in document order. For <p>Hello <b>big</b> world</p> getValue() is null as now, and getText() is "Hello big world". It gives "" for an element without text and null for a node that is not an element, in line with the other accessors.

One recursive helper, collectText, serves all readers. Text and CDATA contribute their data, an entity reference contributes what it expands to, and an element contributes only when the caller asks for depth. Comments and processing instructions contribute nothing. DOM's getTextContent looks tempting, but it includes descendants, cannot tell "no text" from "empty text", and needs a newer DOM level than the raw Vector and StringBuffer style here suggests I can count on. A small loop keeps the rules in one place.

On the building side, callers get add( name, value ) and its indexed form, both made of the existing add plus setValue, so they follow the same null rule. For mixed content there is addText, at the end or in front of the child element at an index. The indexed one reads its index as the element insertion does: only element children count, and anything from the count upward appends. insertBefore with a null reference already means append in the DOM, so one call covers both cases.

The printed tree has the matching gap. For an element with child elements, toString loops over those children only, so the <p> example prints as "<p>", an indented "<b>big</b>" and "</p>", with both words outside <b> lost. Walking the DOM children in order instead lets me collect text until the next element and print it there, which gives "Hello", "<b>big</b>" and "world" on three indented lines inside <p>.

The whitespace between elements in a formatted document must not start appearing as blank lines. I trim each run and print it only if something remains, so element-only content prints exactly as today. Trimming does mean the printed form is not faithful about spaces around mixed text, but the indentation already makes it a readable view and not a round-trip format. Leaf text is still copied untouched, and I leave escaping alone since that is a separate matter. A leaf holding only a comment now prints self-closing, because its value is null.

All the changed results are confined to leaves whose content is not one single text node, to setValue calls that fail or do nothing today, to leftover text after the first node, and to printing of mixed content. A config leaf with a single text node, which is the usual shape, gives the same string. The comments that describe the first-child rule and the printing have to change too.

Tests should pin down the split text, leading comment and comment-only leaves, and the difference between null and "". For writing: a freshly added element, a CDATA leaf, a leaf with text on both sides of a comment where the comment survives, and null. An element with leading text and a child must keep the child after setValue. For printing, one case with indented element-only content should match today's output and one with mixed text should show the runs in order. Indexed insertion needs an index inside the range and one at the count.

@@ -3,8 +3,10 @@
  * children, counted in document order, ignoring text, comments and other node types. Every child
  * accessor goes through getAll, which rescans the child list and builds new wrappers on each call,
  * so size, get(int), add(int, ...) and remove all see the live tree. Most attribute and value
- * methods act only on element nodes and otherwise return null or false or do nothing. toString
- * walks the tree recursively into indented XML-like text.
+ * methods act only on element nodes and otherwise return null or false or do nothing. Text never
+ * counts as a child: getValue and setValue treat all text of a leaf as one string, getText and
+ * addText also reach text that stands beside child elements. toString walks the tree recursively
+ * into indented XML-like text.
  */
 package com.cyteto.v20.util;
 
@@ -21,7 +23,8 @@
 /** 
  * This class is a wrapper for any kind of org.w3c.dom.Node object to provide
  * simple access. It provides methods to get and set attributes, values, to
- * deal with child elements and to obtain the tree structure.
+ * read and add text, to deal with child elements and to obtain the tree
+ * structure.
  */
 public class SimpleNode 
 {
@@ -44,9 +47,9 @@
     public String getName(){ return node.getNodeName(); }
     
     /**
-     * Only a leaf element has a value, since any child element makes it null. The value is the
-     * first child's node value, which for a text child is its text, and it is null when the
-     * element has no children.
+     * Only a leaf element has a value, since any child element makes it null. The value is all
+     * text of the element joined in document order, CDATA sections included, while comments and
+     * processing instructions are skipped. It is null when the element has no text node at all.
      */
     public String getValue() { 
         if( node.getNodeType() != Node.ELEMENT_NODE )
@@ -55,20 +58,64 @@
         if( size() > 0 )
             return null;
             
-        Node text = node.getFirstChild();
-        if( text != null )
-            return text.getNodeValue();
+        StringBuffer value = null;
+        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( isText( child ) ) {
+                if( value == null )
+                    value = new StringBuffer();
+                collectText( child, value, false );
+            }
+        }
+        if( value != null )
+            return value.toString();
             
         return null;
     }
     
+    /**
+     * Replaces all text of a leaf element, so that getValue returns value afterwards; null removes
+     * the text. Comments stay. In an element with child elements only a text node in front of
+     * everything else is overwritten, and without one nothing happens.
+     */
     public void setValue( final String value ) 
     { 
         if( node.getNodeType() != Node.ELEMENT_NODE )
             return;
-        Node text = node.getFirstChild();
-        if( text.getNodeType() == Node.TEXT_NODE )
-            ((Text)text).setData( value );
+        if( size() > 0 ) {
+            Node first = node.getFirstChild();
+            if( first.getNodeType() == Node.TEXT_NODE )
+                ((Text)first).setData( value == null ? "" : value );
+            return;
+        }
+        
+        // The first plain text node takes the value, all other text goes.
+        boolean written = value == null;
+        Node child = node.getFirstChild();
+        while( child != null ) {
+            Node next = child.getNextSibling();
+            if( !written && child.getNodeType() == Node.TEXT_NODE ) {
+                ((Text)child).setData( value );
+                written = true;
+            } else if( isText( child ) ) {
+                node.removeChild( child );
+            }
+            child = next;
+        }
+        if( !written )
+            node.appendChild( node.getOwnerDocument().createTextNode( value ) );
+    }
+    
+    /**
+     * Returns all text inside this element at any depth, joined in document order. Unlike
+     * getValue it also works with child elements, and it is empty when there is no text.
+     */
+    public String getText()
+    {
+        if( node.getNodeType() != Node.ELEMENT_NODE )
+            return null;
+        StringBuffer text = new StringBuffer();
+        collectText( node, text, true );
+        return text.toString();
     }
     
     /**
@@ -180,6 +227,29 @@
         return result;
     }
     
+    private static boolean isText( final Node child )
+    {
+        return child.getNodeType() == Node.TEXT_NODE
+            || child.getNodeType() == Node.CDATA_SECTION_NODE
+            || child.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+    }
+    
+    /**
+     * Appends the text that current contributes. An entity reference stands for its expansion,
+     * an element contributes only if deep is set, and comments and the like never do.
+     */
+    private static void collectText( final Node current, final StringBuffer buffer, final boolean deep )
+    {
+        if( current.getNodeType() == Node.ENTITY_REFERENCE_NODE
+            || deep && current.getNodeType() == Node.ELEMENT_NODE ) {
+            for( Node child = current.getFirstChild(); child != null; child = child.getNextSibling() ) {
+                collectText( child, buffer, deep );
+            }
+        } else if( isText( current ) ) {
+            buffer.append( current.getNodeValue() );
+        }
+    }
+    
     public void add( final SimpleNode child ) 
     { 
         this.node.appendChild( child.getNode() ); 
@@ -191,6 +261,24 @@
         SimpleNode newNode = new SimpleNode( node.getOwnerDocument().createElement( name ) );
         add( newNode );
         return newNode;
+    }
+    
+    /**
+     * Adds a leaf element holding value; a null value leaves the new element empty.
+     */
+    public SimpleNode add( final String name, final String value )
+    {
+        SimpleNode newNode = add( name );
+        newNode.setValue( value );
+        return newNode;
+    }
+    
+    /**
+     * Adds text behind everything this element already contains.
+     */
+    public void addText( final String text )
+    {
+        addText( size(), text );
     }
     
     /**
@@ -214,6 +302,27 @@
         return newNode;
     }
     
+    public SimpleNode add( final int index, final String name, final String value )
+    {
+        SimpleNode newNode = add( index, name );
+        newNode.setValue( value );
+        return newNode;
+    }
+    
+    /**
+     * Adds text directly before the element child at index. As for elements, only element
+     * children count, and any index from the count upward appends.
+     */
+    public void addText( final int index, final String text )
+    {
+        if( node.getNodeType() != Node.ELEMENT_NODE )
+            return;
+        SimpleNode[] all = getAll();
+        // A null reference node makes insertBefore append.
+        Node before = index >= all.length ? null : all[ index ].getNode();
+        node.insertBefore( node.getOwnerDocument().createTextNode( text ), before );
+    }
+    
     public SimpleNode remove( final int index ) 
     {
         SimpleNode old = get( index );
@@ -239,8 +348,9 @@
     
     /**
      * Appends this element and its subtree, indenting two more spaces per level. A childless
-     * element prints on one line and is self-closing when getValue is null. Attribute values and
-     * text are copied as they are.
+     * element prints on one line and is self-closing when getValue is null. Text beside child
+     * elements prints in its place on lines of its own, trimmed, and is left out when blank.
+     * Attribute values and the text of a childless element are copied as they are.
      */
     public void toString( final StringBuffer result, final String indent )
     {
@@ -251,8 +361,7 @@
             String value = getAttribute( attributeName );
             result.append( " " + attributeName + "=\"" + ( value == null ? "" : value ) + "\"" );
         }
-        SimpleNode[] children = getAll();
-        if( children.length == 0 ) {
+        if( size() == 0 ) {
             String value = getValue();
             if( value == null ) {
                 result.append( " />\n" );
@@ -262,10 +371,28 @@
         } else {
             result.append( ">\n" );
             String subIndent = indent + "  ";
-            for( int i1 = 0; i1 < children.length; i1++ ) {
-                children[ i1 ].toString( result, subIndent );
-            }
+            StringBuffer run = new StringBuffer();
+            for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+                if( child.getNodeType() == Node.ELEMENT_NODE ) {
+                    printRun( run, result, subIndent );
+                    new SimpleNode( child ).toString( result, subIndent );
+                } else {
+                    collectText( child, run, false );
+                }
+            }
+            printRun( run, result, subIndent );
             result.append( indent + "</" + getName() + ">\n" );
         }
     }
+    
+    /**
+     * Prints the text gathered since the last child element, unless it is blank, and empties run.
+     */
+    private static void printRun( final StringBuffer run, final StringBuffer result, final String indent )
+    {
+        String text = run.toString().trim();
+        if( text.length() > 0 )
+            result.append( indent + text + "\n" );
+        run.setLength( 0 );
+    }
 }
